When a VPN is the active network, the helpers describe the tunnel instead of the device's real connection. getNetworkType returns null for a network of type VPN, so isWifi is false even on Wi-Fi, and getLocalIpAddress can return the tunnel's own address if that interface is enumerated first.

With a VPN up, getNetworkType and isWifi should reflect the connected Wi-Fi or mobile network beneath it, and still give null and false if there is neither. getLocalIpAddress should prefer an address outside the tunnel, but still return the one it returns today when no better one exists.

getNetworkType compares the active network's type with two constants, ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. If the active network is reported as TYPE_VPN, neither branch runs, networkType keeps its initial null, and the result says nothing about the link in use. isWifi only compares that result with "WIFI", so it answers false on a device that is on Wi-Fi with a VPN running.

getLocalIpAddress has a related weakness. It returns the first IPv4 address that is not loopback, in whatever order the interfaces are enumerated. A VPN tunnel is also an interface with a non-loopback IPv4 address, so if it comes first, its address is returned. That address belongs to the tunnel and is of little use to code that wants the device's address on the local network.

Both problems have one cause: a VPN is treated as if it were a connection of its own, whereas it is a layer over another one. I therefore handle them together. I don't want to introduce a "VPN" label, because the documented results are "WIFI", "2G", "3G", "4G", "5G" and null, and callers probably compare against those strings. Reporting the network below the tunnel keeps that vocabulary and also makes isWifi correct without touching its body.

To find the network below the tunnel, I can ask ConnectivityManager for the NetworkInfo of a given type through getNetworkInfo. Walking all Network objects would also work, but it needs a newer API level than the type-based call, and I would have to confirm the library's minimum level first. The type-based call is deprecated, but so is the NetworkInfo API this function already relies on, so it fits the present style and returns the same kind of object.

The lookup tries Wi-Fi first and mobile second, and accepts only a network whose isConnected is true. I choose isConnected rather than the looser isConnectedOrConnecting used for the active network, because a link that is still connecting can't be carrying the tunnel. Wi-Fi goes first because the system normally prefers it when both are up. If neither is connected, the code falls back to the active VPN info itself, which matches neither branch, so the result stays null.

Take a device on Wi-Fi where the active network has type TYPE_VPN, which is 17. Today 17 equals neither TYPE_WIFI (1) nor TYPE_MOBILE (0), so getNetworkType gives null and isWifi gives false. With the lookup, the Wi-Fi NetworkInfo is connected, its type 1 takes the first branch, and the results are "WIFI" and true. If Wi-Fi is off and the connected mobile network has subtype LTE, the lookup returns the mobile info and the result is "4G" instead of null.

For the address, I use NetworkInterface.isPointToPoint. Tunnel interfaces normally carry that flag, and it is less brittle than matching interface names such as a "tun" prefix, which vary between devices and VPN implementations. The flag is not exclusive to VPNs, though, because some mobile links are point-to-point too. Skipping those interfaces outright could turn a valid mobile address into null, so the flag can only express a preference.

So the scan remembers the first matching address it meets, which is exactly the one returned today, and returns immediately once it finds one on an interface that is not point-to-point. If the scan ends without such an interface, the remembered address is the answer. With a tunnel at 10.8.0.2 enumerated before a Wi-Fi interface at 192.168.1.20, the present code returns 10.8.0.2, while the new code remembers it, moves on and returns 192.168.1.20. If the only candidate is a point-to-point mobile link at 10.20.30.40, both versions return 10.20.30.40.

The order of the two steps inside the loop matters because isPointToPoint can throw SocketException, for example if an interface disappears during the scan. I store the address before asking for the flag, and I declare the variable outside the try block so that it survives the catch. The exception is still printed as before, and the function then returns the remembered address. Any scan that yields an address today therefore still yields one, and null remains only for scans that end before any non-loopback IPv4 address is found.

Two limits are worth accepting. A VPN over Ethernet with no Wi-Fi or mobile connection still gives null, which matches how Ethernet is treated without a VPN. If Ethernet carries the tunnel while Wi-Fi is also connected, the lookup reports "WIFI", because the type-based call doesn't say which network the tunnel uses. That combination should be rare on the devices an Android library targets, and it doesn't justify a heavier mechanism.

Several comments would become false and have to follow the behaviour. The file header promises the first non-loopback address, the comment in getLocalIpAddress says that a SocketException gives null, and the getNetworkType documentation says other transport types give null. The isWifi documentation should also say that Wi-Fi under a VPN counts. The existing remark that networkType is still null when the mobile branch starts stays true, so unlisted subtypes keep giving null there.

Tests should mock ConnectivityManager with an active TYPE_VPN network and cover connected Wi-Fi, connected LTE only, both at once, and neither, expecting "WIFI", "4G", "WIFI" and null. A plain Wi-Fi and a plain mobile case should confirm that getNetworkInfo is not consulted when no VPN is active. For the address, the useful cases are a tunnel listed before a normal interface, a lone point-to-point interface, and a SocketException raised by isPointToPoint after an address has been found. NetworkInterface is awkward to mock because its enumeration is static, so those cases probably need a mocking tool that supports static methods.

@@ -1,7 +1,8 @@
 /*
  * Provides top-level helpers, exposed to Java as the NetworkManager class, that report the
- * device's first non-loopback IPv4 address and classify the active connection as WIFI or a mobile
- * generation label. isWifi builds on getNetworkType, and the helpers report failure or an unknown
+ * device's non-loopback IPv4 address and classify the active connection as WIFI or a mobile
+ * generation label. Both look past a VPN where they can, to the network that carries it. isWifi
+ * builds on getNetworkType, and the helpers report failure or an unknown
  * state with null or false instead of throwing.
  */
 @file:JvmName("NetworkManager")
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 
 import com.syvonix.lib.applet.client.FinAppTrace
@@ -22,9 +24,12 @@
  * 获取本设备上的任何网络接口都没有设置回送地址的IP地址
  */
 fun getLocalIpAddress(): String? {
-    // Interfaces and their addresses are scanned in enumeration order, and the first IPv4 address
-    // that is not loopback is returned. IPv6 addresses are skipped, and null is returned when
-    // there is no match or a SocketException occurs.
+    // Interfaces and their addresses are scanned in enumeration order. VPN tunnels are normally
+    // point-to-point, so the first non-loopback IPv4 address on any other interface is preferred.
+    // Some mobile links are point-to-point too, so the first address found is remembered and
+    // returned when no better one follows or a SocketException ends the scan. IPv6 addresses are
+    // skipped, and null is returned when the scan ends without any match.
+    var firstAddress: String? = null
     try {
         val en = NetworkInterface.getNetworkInterfaces()
         while (en.hasMoreElements()) {
@@ -34,7 +39,14 @@
                 val inetAddress = enumIpAddress.nextElement()
                 if (!inetAddress.isLoopbackAddress) {
                     if (inetAddress is Inet4Address) {
-                        return inetAddress.getHostAddress().toString()
+                        val address = inetAddress.getHostAddress().toString()
+                        // Remembered before isPointToPoint is read, because that may throw.
+                        if (firstAddress == null) {
+                            firstAddress = address
+                        }
+                        if (!networkInterface.isPointToPoint) {
+                            return address
+                        }
                     }
                 }
             }
@@ -43,13 +55,15 @@
         ex.printStackTrace()
     }
 
-    return null
+    return firstAddress
 }
 
 /**
  * The result is "WIFI", "2G", "3G", "4G" or "5G". No active network, a network that is neither
  * connected nor connecting, other transport types and unlisted mobile subtypes all give null.
- * Example: a mobile network with subtype LTE gives "4G".
+ * A VPN has no label of its own: the connected Wi-Fi or mobile network below it decides the
+ * result, and null is returned when there is neither.
+ * Example: a mobile network with subtype LTE gives "4G", and so does a VPN over that network.
  */
 fun getNetworkType(context: Context): String? {
     val connectivityManager = context
@@ -64,10 +78,18 @@
     if (activeNetworkInfoAvailable) {
         val activeNetworkInfoType = activeNetworkInfo.type
         FinAppTrace.d("NetworkManager", "activeNetworkInfoType : $activeNetworkInfoType")
-        if (activeNetworkInfoType == ConnectivityManager.TYPE_WIFI) { //wifi环境
+        // Without a known network below it, the VPN itself is kept and matches no branch.
+        val carrierNetworkInfo: NetworkInfo =
+            if (activeNetworkInfoType == ConnectivityManager.TYPE_VPN) {
+                findNetworkBelowVpn(connectivityManager) ?: activeNetworkInfo
+            } else {
+                activeNetworkInfo
+            }
+        val carrierNetworkInfoType = carrierNetworkInfo.type
+        if (carrierNetworkInfoType == ConnectivityManager.TYPE_WIFI) { //wifi环境
             networkType = "WIFI"
-        } else if (activeNetworkInfoType == ConnectivityManager.TYPE_MOBILE) {
-            val activeNetworkInfoSubtype = activeNetworkInfo.subtype
+        } else if (carrierNetworkInfoType == ConnectivityManager.TYPE_MOBILE) {
+            val activeNetworkInfoSubtype = carrierNetworkInfo.subtype
             FinAppTrace.d("NetworkManager", "activeNetworkInfoSubtype : $activeNetworkInfoSubtype")
             // networkType is still null at this point, so the else branch keeps unlisted subtypes
             // null.
@@ -98,7 +120,25 @@
 }
 
 /**
+ * Returns the connected Wi-Fi network, or else the connected mobile network, as the one that
+ * carries an active VPN. Null is returned when neither is connected.
+ */
+private fun findNetworkBelowVpn(connectivityManager: ConnectivityManager): NetworkInfo? {
+    // Wi-Fi comes first because the system normally prefers it when both are connected.
+    val carrierTypes = intArrayOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)
+    for (carrierType in carrierTypes) {
+        val networkInfo = connectivityManager.getNetworkInfo(carrierType)
+        if (networkInfo != null && networkInfo.isConnected) {
+            FinAppTrace.d("NetworkManager", "network type below VPN : $carrierType")
+            return networkInfo
+        }
+    }
+    return null
+}
+
+/**
  * Returns true only for the exact string "WIFI", so a null from getNetworkType gives false.
+ * Wi-Fi that carries a VPN counts as Wi-Fi.
  */
 fun isWifi(context: Context): Boolean {
     return "WIFI" == getNetworkType(context)
